Sharing a picked contact writes its numbers into the message in the list's raw form, so recipients see text like "[555, 777]", brackets included. Blank or repeated picks show up as-is, and a blank first pick also spoils the name lookup. The shared text should list each real number once, without brackets, and the name lookup should use the first real number. A selection with no usable number should change nothing.

Right now the dialog's confirm handler checks only that `selectedNumbers` has at least one entry. It looks up the contact name with the first entry, cast straight to String. It then builds the input text from `selectedNumbers.toString()`, and the existing comment says this gives "[a, b]" for two entries. So the brackets reach both the input box and the stored, sent message. Nothing in this handler trims the entries or removes duplicates. If the same number is picked twice, it is listed twice. If the first entry is blank or only whitespace, that is what `Helper.getContactName` gets, and it probably finds no name, so the text stays in the input and nothing is sent.

I want to clean the selection once, up front, and use the cleaned list for both the lookup and the text. A small private static helper in this listener does the cleaning. It trims each entry, skips nulls and blanks, and drops exact repeats while keeping the order of first occurrence. The text then uses `TextUtils.join(", ", numbers)`, and `TextUtils` is already imported. I prefer this to stripping the brackets off the `toString()` result. That would only fix the look, would still rely on the list's own formatting, and would leave blanks and duplicates in the text and in the lookup. I also keep the original `selectedNumbers` field untouched, because whatever builds the dialog probably keeps adding to it.

The emptiness check moves onto the cleaned list. That means a selection made only of blank entries now behaves like an empty one: the input and the database stay untouched, as the existing comment already promises for an empty selection. I need to reword that comment, and the one about the list format, so they stay true. Everything after the text is set stays the same: the `TextUtils.isEmpty(contactName)` gate, the `SMSData` built from the trimmed input, the database insert, the adapter update and `AsyncSendSMS`. Duplicates are matched only on the exact trimmed string, so "+1555" and "1555" remain two entries. I accept that rather than guess at number normalisation.

Two examples show the difference. Take the selection "555", " 555 " and "777". Today the name is looked up for "555" and the text ends in "Number : [555,  555 , 777]". With the change, the lookup uses "555" and the text ends in "Number : 555, 777". Now take a selection of "" followed by "555". Today the lookup gets the empty string, probably finds no name, and leaves "Name : …\nNumber : [, 555]" sitting in the input. With the change, the lookup gets "555" and the text ends in "Number : 555". A selection of just "   " today still writes a bracketed line into the input. With the change, nothing happens.

A test should pin down several things. A single number gives the text "Number : " followed by that number, with no brackets. Repeated and whitespace-padded entries collapse to one, in first-seen order. A blank first entry does not decide the lookup. An all-blank selection leaves `messageInput` unchanged and stores nothing.

@@ -27,14 +27,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // An empty selection leaves the input and the database untouched.
-        if (this.selectedNumbers.size() > 0) {
-            String str = (String) this.selectedNumbers.get(0);
-            // Only the first number is used to look up the name, though all of them go into the
-            // text.
+        // A selection without any usable number leaves the input and the database untouched.
+        ArrayList<String> numbers = distinctNumbers(this.selectedNumbers);
+        if (numbers.size() > 0) {
+            String str = numbers.get(0);
+            // Only the first usable number is used to look up the name, though all of them go
+            // into the text.
             String contactName = Helper.getContactName(this.conversationActivity, str);
-            // The numbers appear in the list's own format, e.g. "[a, b]" for two entries.
-            this.conversationActivity.messageInput.setText("Name : " + contactName + "\nNumber : " + this.selectedNumbers.toString());
+            // Each number appears once, separated by ", ", e.g. "a, b" for two entries.
+            this.conversationActivity.messageInput.setText("Name : " + contactName + "\nNumber : " + TextUtils.join(", ", numbers));
             // With no name found, the text stays in the input and nothing is stored or sent.
             if (!TextUtils.isEmpty(contactName)) {
                 String trim = this.conversationActivity.messageInput.getText().toString().trim();
@@ -69,4 +70,20 @@
             }
         }
     }
+
+    // Trims the chosen numbers and drops blank and repeated entries, keeping the order in which
+    // they were first chosen, so the lookup and the text use the same clean list.
+    private static ArrayList<String> distinctNumbers(ArrayList arrayList) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Object item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            String number = item.toString().trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
